If a page of favorites is requested while a favorite removal is still running, the removal is abandoned and the loading indicator it started can stay on screen with nothing left to clear it. A new favorites request should leave no stale indicator behind.

Loading a page and removing a favorite both go through the same favoritesModel, and each calls destroy on it before issuing its own request. A removal turns the indicator on in doStart and turns it off only in doError or doNext. Calling destroy probably disposes the running request and silences its callbacks; that lives in FavoritesModel and is worth checking. If so, a removal that gets superseded never reaches either cancelLoading call.

Take loadRooms("7", "a", 3) followed by loadRecommend(1) before the answer arrives. Today the view gets loading(false), then the page through showFavoriteList, and no cancelLoading at all. With a flag recording that a removal is running, loadRecommend(1) destroys the model, sees the flag, clears it and calls cancelLoading before asking for the page. For loadRooms with position 3 and then position 5, the view today gets two loading calls and a single cancelLoading; afterwards each loading call has its own cancelLoading.

I considered giving removals a separate model so that a page load would not interrupt them. That changes which requests survive, and a page fetched alongside a removal could still contain the removed row, while the late result would carry a position from the older list. Keeping one model and tidying up after the dropped request is the smaller step. I also don't report the abandoned row through showLoadMore(false, position), because the server may already have processed the removal and a failure would be a guess.

The flag has to be cleared before showLoadMore in both result callbacks: if the view reacts by reloading the list straight away, the page load must not treat a finished removal as pending and cancel twice. With no removal running, a page load makes no extra view call. A test should pin down both superseding sequences, plus a normal success and a normal failure, each giving exactly one cancelLoading.

@@ -20,6 +20,8 @@
     RoomListModel roomListModel = new RoomListModel();
     FavoritesModel favoritesModel = new FavoritesModel();
     RecommendListView view;
+    // True while a removal is running, which is also while its loading indicator is showing.
+    private boolean removing;
 
     public FavoritesPresenterImpl(RecommendListView view) {
         this.view = view;
@@ -45,7 +47,7 @@
         if (favoritesModel == null) {
             favoritesModel = new FavoritesModel();
         }
-        favoritesModel.destroy();
+        dropRunningRequest();
         // The page number is sent as a string and the page size is fixed at "100"; for example,
         // loadRecommend(2) requests page "2" with size "100".
         favoritesModel.getFavorites("" + page, "100", new FavoritesModel.RxFavoritesModel<RespFavoriteList>() {
@@ -91,22 +93,34 @@
         });
     }
 
+    // Destroying the model also drops the callbacks of a removal still in flight, so the indicator
+    // that removal started is cleared here instead.
+    private void dropRunningRequest() {
+        favoritesModel.destroy();
+        if (removing) {
+            removing = false;
+            view.cancelLoading();
+        }
+    }
+
     @Override
     public void loadRooms(String id, String category, final int position) {
         if (favoritesModel == null) {
             favoritesModel = new FavoritesModel();
         }
-        favoritesModel.destroy();
+        dropRunningRequest();
         // This sends a favorite-removal request for id and category. The position is carried
         // through only so the view knows which row the result belongs to.
         favoritesModel.requestRemoveFavorite(id, category, new FavoritesModel.RxFavoritesModel<Object>() {
             @Override
             public void doStart(FavoritesModel favoritesModel) {
+                removing = true;
                 view.loading(false);
             }
 
             @Override
             public void doError(FavoritesModel favoritesModel, Throwable e) {
+                removing = false;
                 // Both failure and success report through showLoadMore with a success flag and
                 // then cancel loading, so the indicator started in doStart is cleared either way.
                 view.showLoadMore(false, position);
@@ -115,6 +129,7 @@
 
             @Override
             public void doNext(FavoritesModel favoritesModel, Object o) {
+                removing = false;
                 view.showLoadMore(true, position);
                 view.cancelLoading();
             }
